The defaults entity for distribution-kind groups stores a minimum, default and maximum distribution factor, plus two Short flags that say whether the default schedule and the default factor may be changed. It does nothing with them. Each caller has to work out for itself whether a requested factor fits the group's range, what a null or zero flag means, and which factor finally applies. Rows whose minimum exceeds the maximum, or whose default lies outside the range, are stored without complaint. The entity should answer these questions itself and refuse to write contradictory rows.

Today the entity is a plain holder. It has three nullable BigDecimal factors (default, minimum and maximum, with the minimum spelled minumumDistributionFactor), a BigInteger default schedule, and two boxed Short flags, defaultScheduleMaintainable and defaultFactorMaintainable. Every getter hands back the raw field. The field comments already warn that a null Short unboxed to short throws NullPointerException, and that the BigDecimals read as null rather than zero. Both warnings point at work that falls to every caller.

The program probably fetches these rows with findDGKDefaultValuesByDistributionKind(int), which returns a list for a group. It then has to turn the row into a decision: which factor to use and whether the user may override it. Nothing in the entity supports that. Each caller must compare the requested value against two bounds that may be null and interpret a Short flag that may be null. It must also remember that BigDecimal.equals treats 2.0 and 2.00 as different.

The data itself is a second problem. A row with minimum 3.00 and maximum 2.00, or a default of 5.00 with a maximum of 2.00, can be persisted and updated freely. Any range check built on such a row gives nonsense, and nothing stops the row from being written.

The range logic belongs on the entity. The bounds live here, and their meaning is a property of the group, not of any one caller. I want four things. The first tells whether a factor is inside the range. The second moves an out-of-range factor to the nearest bound. The third is a safe boolean reading of each Short flag. The fourth combines the two into the factor that finally applies. I also want a check, run before a row is written, that refuses contradictory factors.

Null bounds need a rule. A null minimum or maximum should leave that side open rather than count as zero. The field comment already says null is not zero, and an open bound is the only reading that does not invent a limit. A null factor passed to isFactorWithinRange gives false, since "nothing" is not a factor within range. constrainFactor returns null for null, because there is nothing to move. Both use compareTo, never equals, so 2.0 and 2.00 compare as the same number. A test should pin that down: a factor of 2.0 against a maximum of 2.00 is within range and comes back unchanged.

The flags need a rule too. I read zero or null as not maintainable and any other value as maintainable. The zero value goes into a private NOT_MAINTAINABLE constant, so the rule is written down once. A shared private helper, isMaintainable(Short), compares against it and treats null as false, so no unboxing can throw. I expose the readings as allowsScheduleMaintenance() and allowsFactorMaintenance(). I avoid isDefaultFactorMaintainable(). Next to the existing getDefaultFactorMaintainable() returning Short, that name would give bean introspection two conflicting readings of one property. JPA maps through the annotated fields, so the new methods do not touch persistence, but other tooling could still stumble.

resolveFactor(BigDecimal) ties it together. If nothing is requested, or the factor flag does not allow maintenance, the default factor comes back as stored. Otherwise the requested factor is passed through constrainFactor. I chose to clamp rather than reject, because a caller that wants to reject can already ask isFactorWithinRange first. Take a row with minimum 0.50, default 1.00, maximum 2.00 and factor flag 1. A request of 1.5 gives 1.5, and a request of 2.5 gives 2.00. With the flag at 0 or null, both requests give 1.00. Today a caller doing the same by hand with getDefaultFactorMaintainable().shortValue() on a null flag throws NullPointerException.

For the write-time check I considered putting validation in the setters. That would break loading and the existing setter contract: a row is built field by field, and the minimum may be set after the default. A lifecycle callback sees the complete row at the moment it matters. So checkFactorRange is annotated with both @PrePersist and @PreUpdate, which needs two new imports from javax.persistence, a library the file already uses. It throws IllegalStateException in two cases: when both bounds are present and the minimum compares greater than the maximum, or when a present default fails isFactorWithinRange. The message names the values and the distributionKindGroup so the offending row can be found. Null values are not checked, in line with the open-bound rule. I make the callback protected, not private, so a subclass could still reach it, and it is neither static nor final, as the callback rules require.

This is the one change callers can notice. Persisting minimum 3.00 with maximum 2.00 succeeds today. Afterwards it throws IllegalStateException from persist, and the transaction is typically rolled back. A row with default 5.00 and maximum 2.00 fails the same way. Rows already in the table can still be read and queried exactly as before, because the callbacks fire only on persist and update. Updating such a row will fail until its factors are made consistent, which is the point. A default equal to a bound, such as 2.00 with maximum 2.00, passes because both bounds are inclusive.

Nothing else changes. The named queries, the columns, the table and schema, and the existing getters and setters with their types all stay. The BigInteger schedule is not touched. I add no schedule range, since the row holds no bounds for it, only the maintainable flag. The Short getters still return the raw value, so code that reads null from them keeps doing so.

Several comments must follow. The header comment gains a sentence about the new range and flag behaviour and the write-time check. The class javadoc says the same briefly. The comment on the BigDecimal fields gains the open-bound rule. The comment on the Short flags keeps its warning and adds the zero-or-null rule and the safe alternative.

Tests should cover each path. isFactorWithinRange needs the lower and upper edges, values just outside them, a null factor, and each bound null in turn, where 100 is within range when the maximum is null. constrainFactor needs clamping below and above, and a null factor giving null. The flag readings need null, 0, 1 and a value like 2, which counts as maintainable. resolveFactor needs a null request and a blocked flag, each returning the default, and an allowed flag with a clamped result. The callback needs min greater than max, a default outside the range, and a fully null row that must pass.

One edge remains. If both bounds are null and the default is null, resolveFactor on a row whose flag blocks maintenance returns null. That matches what getDefaultDistributionFactor returns today, so callers that already handle a null default keep working.

@@ -3,7 +3,10 @@
  * distribution-kind group, a default, minimum and maximum distribution factor, a default
  * distribution schedule number, a reference group number and two Short flags saying whether the
  * default schedule and the default factor are maintainable. Rows are listed with FIND_ALL or
- * filtered by group through the query named by the constant below.
+ * filtered by group through the query named by the constant below. The entity also answers
+ * whether a requested factor fits the group's minimum and maximum, reads the maintainable flags
+ * as booleans, gives the factor that finally applies, and refuses to write a row whose factors
+ * contradict each other.
  */
 package za.co.garvevan.persistence.rating.entity;
 
@@ -18,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /*
@@ -35,11 +40,17 @@
         query = "SELECT object(o) FROM DistributionKindGroupDefaultValuesEntity o WHERE o.distributionKindGroup = :distributionKindGroup")})
 /**
  * This entity represents the possible default values for various distribution kind groups.
+ * It also checks requested factors against the group's range and refuses to store a row whose
+ * minimum, default and maximum factor contradict each other.
  * 
  */
 public class DistributionKindGroupDefaultValuesEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Stored value of a maintainable flag that means the default may not be changed. Any other
+    // non-null value means it may.
+    private static final short NOT_MAINTAINABLE = 0;
 
     // Unlike the positional queries on the other entities, the group query binds a named
     // parameter. Callers must call setParameter("distributionKindGroup", value) with an Integer,
@@ -61,7 +72,8 @@
     @Column(name = "DISTRIBUTION_KIND_GROUP_REFERENCE")
     private Integer distributionKindGroupReference;
 
-    // These are nullable BigDecimals: a null column reads as null, not zero.
+    // These are nullable BigDecimals: a null column reads as null, not zero. A null minimum or
+    // maximum leaves that side of the factor range open.
     @Column(name = "DEFAULT_DISTRIBUTION_FACTOR")
     private BigDecimal defaultDistributionFactor;
 
@@ -77,7 +89,8 @@
     private BigInteger defaultDistributionSchedule;
 
     // These are boxed Shorts: a null column reads as null, so unboxing one to short without a
-    // check throws NullPointerException.
+    // check throws NullPointerException. allowsScheduleMaintenance and allowsFactorMaintenance
+    // read them safely: zero or null means not maintainable, any other value means maintainable.
     @Column(name = "DEFAULT_SCHEDULE_MAINTAINABLE")
     private Short defaultScheduleMaintainable;
 
@@ -142,6 +155,50 @@
     public void setMaximumDistributionFactor(BigDecimal maximumDistributionFactor)
     {
         this.maximumDistributionFactor = maximumDistributionFactor;
+    }
+
+    /**
+     * Tells whether the given factor lies between the minimum and maximum distribution factor of
+     * this group, both bounds included. A null bound leaves that side open; a null factor is never
+     * within range. Values are compared numerically, so 2.0 and 2.00 are treated alike.
+     */
+    public boolean isFactorWithinRange(BigDecimal factor)
+    {
+        if (factor == null)
+        {
+            return false;
+        }
+        if (minumumDistributionFactor != null && factor.compareTo(minumumDistributionFactor) < 0)
+        {
+            return false;
+        }
+        if (maximumDistributionFactor != null && factor.compareTo(maximumDistributionFactor) > 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given factor moved to the nearest bound when it falls outside the minimum and
+     * maximum distribution factor, or the factor itself when it is within range. A null factor
+     * gives null.
+     */
+    public BigDecimal constrainFactor(BigDecimal factor)
+    {
+        if (factor == null)
+        {
+            return null;
+        }
+        if (minumumDistributionFactor != null && factor.compareTo(minumumDistributionFactor) < 0)
+        {
+            return minumumDistributionFactor;
+        }
+        if (maximumDistributionFactor != null && factor.compareTo(maximumDistributionFactor) > 0)
+        {
+            return maximumDistributionFactor;
+        }
+        return factor;
     }
 
     public BigInteger getDefaultDistributionSchedule() 
@@ -164,6 +221,15 @@
         this.defaultScheduleMaintainable = defaultScheduleMaintainable;
     }
 
+    /**
+     * Tells whether the default distribution schedule of this group may be changed. A null flag
+     * counts as not maintainable.
+     */
+    public boolean allowsScheduleMaintenance()
+    {
+        return isMaintainable(defaultScheduleMaintainable);
+    }
+
     public Short getDefaultFactorMaintainable()
     {
         return defaultFactorMaintainable;
@@ -174,4 +240,55 @@
         this.defaultFactorMaintainable = defaultFactorMaintainable;
     }
 
+    /**
+     * Tells whether the default distribution factor of this group may be changed. A null flag
+     * counts as not maintainable.
+     */
+    public boolean allowsFactorMaintenance()
+    {
+        return isMaintainable(defaultFactorMaintainable);
+    }
+
+    /**
+     * Returns the factor to apply for this group when the given factor is requested. When the
+     * default factor is not maintainable, or nothing is requested, the default factor is returned
+     * unchanged; otherwise the requested factor is kept within the minimum and maximum.
+     */
+    public BigDecimal resolveFactor(BigDecimal requestedFactor)
+    {
+        if (requestedFactor == null || !allowsFactorMaintenance())
+        {
+            return defaultDistributionFactor;
+        }
+        return constrainFactor(requestedFactor);
+    }
+
+    /*
+     * Refuses to write a row whose factors contradict each other: a minimum above the maximum, or
+     * a default outside the minimum and maximum. Null values are not checked.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkFactorRange()
+    {
+        if (minumumDistributionFactor != null && maximumDistributionFactor != null
+                && minumumDistributionFactor.compareTo(maximumDistributionFactor) > 0)
+        {
+            throw new IllegalStateException("Minimum distribution factor " + minumumDistributionFactor
+                    + " exceeds maximum distribution factor " + maximumDistributionFactor
+                    + " for distribution kind group " + distributionKindGroup);
+        }
+        if (defaultDistributionFactor != null && !isFactorWithinRange(defaultDistributionFactor))
+        {
+            throw new IllegalStateException("Default distribution factor " + defaultDistributionFactor
+                    + " lies outside the range " + minumumDistributionFactor + " to "
+                    + maximumDistributionFactor + " for distribution kind group " + distributionKindGroup);
+        }
+    }
+
+    private static boolean isMaintainable(Short flag)
+    {
+        return flag != null && flag.shortValue() != NOT_MAINTAINABLE;
+    }
+
 }
